A quick double click on any overlay button can reach the board twice. The overlay passes on every action event it receives, so a second click queued before the board takes the overlay down can begin a second game, resume twice or restart twice. Each overlay should hand the board exactly one action, whatever the mode, and ignore any clicks that follow.

Today actionPerformed forwards every event straight to the board. Any source other than the single button counts as a difficulty choice and calls board.beginGame with the parsed action command. In mode 2 the button calls board.resume(), and otherwise it calls board.restart(). Nothing records that an action has already gone out. The board probably replaces or closes this panel in response: it builds new ResultPanel instances for modes 1, 2 and 3 and calls close() on the old one. That still leaves room for a race. AWT puts both clicks of a fast double click on the event queue, and the second ActionEvent is dispatched to this listener even after the board has moved on. Removing the component in close() does not stop an event that is already queued.

Take two quick clicks on the "3" choice in mode 1. Under the present lines, board.beginGame(3) runs twice and probably starts two games back to back, resetting score and board state in the middle of play. In mode 2, resume() runs twice. In mode 3, restart() runs twice. Under the new lines the first event goes through unchanged. The second finds the overlay has already acted and returns without touching the board, so there is exactly one beginGame(3), one resume() or one restart().

I want the fix to live in the overlay and not in BoardPanel. The overlay is the one place that knows these events all come from a single decision point. Each overlay instance is built for one decision and then thrown away, so a per-instance boolean that the first handled event sets fits that lifetime exactly. There is no need to reset it in open() or close().

I also thought about disabling the buttons after the first click. It would look right, but it would not help with an event that is already queued. It would also depend on how ColorButton draws its disabled state, which I would have to check. Removing the listeners has the same gap with queued events. A flag checked at the top of actionPerformed covers every mode with one test, because all events funnel through this method. Action events are dispatched on the AWT event thread, so a plain boolean field is enough and no synchronisation is needed. The existing branch logic stays as it is: the source comparison, the null button in mode 1 and the parsing of the action command. The new flag is private, so the constructor signature, open() and close() are unchanged for the board and for the test helper that finds the panel.

A test should build a panel in each mode against a board double and dispatch two ActionEvents to it. For mode 1, use two events with command "3", or "1" then "4". For modes 2 and 3, use two events from the button. The board should record exactly one call, and for mode 1 it should be beginGame with the first command. A single event should still produce exactly the call it produces today.

@@ -28,6 +28,10 @@
     private final int mode;
     private final int level;
     private ColorButton button;
+    // Set by the first action this overlay passes to the board. Later events, such as the second
+    // click of a quick double click that is already queued, are dropped so the board sees one
+    // action per overlay.
+    private boolean acted;
 
     protected ResultPanel(SingleClient client, TextManager texts, ImageSet images, SoundManager soundManager, GamePanel gamePanel, BoardPanel board, int width, int height, int mode, int level) {
         this.texts = texts;
@@ -68,6 +72,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Only the first action counts. A quick double click can queue a second event before the
+        // board replaces or closes this overlay, and passing it on would begin, resume or restart
+        // twice.
+        if (acted) {
+            return;
+        }
+        acted = true;
         // Any source other than the single button is a difficulty choice. In mode 1 button is
         // null, so every event takes this branch.
         if (e.getSource() != button) {
